Paging through user search results behaves differently from dynamics and stars. Every page, including later ones, brings up the full-screen loader. A failed later page shows the full-screen error instead of the list footer. The footer is never told that a page finished or failed. User search should page the same way dynamics do: later pages use only the footer, so the list stays on screen.

In `updateGlobalUsers`, `onSubscribe` checks only `d.isDisposed()`, so `mView.showLoading()` runs even when `loadMore` is true. On success, `onNext` only forwards the data to `refreshUsers(loadMore, ...)`. On a non-zero code it calls `showError(msg)`, and `onError` always calls `hideLoading()` and then `showError("")`. `loadMore` is passed straight through to the view and has no other effect. `loadMoreComplete` and `loadMoreError` are never called for users. The existing comments say outright that the view alone must end any footer state. The dynamics and stars paths show the intended pattern: no full-screen loader for paged loads, and footer calls for the result.

I'm copying the dynamics shape rather than the stars one. Users, like dynamics, receive a `loadMore` boolean from the caller, so no `dataType` string needs deriving. The dynamics order also closes the footer with `loadMoreComplete` before the list is handed to the view, which fits a view that may append rows and re-enable paging in `refreshUsers`. For paged network errors I pass `e.getMessage()`, as dynamics does. That message can be null for some exceptions. The view's `loadMoreError` probably already copes with that, since the dynamics path passes the same value.

First-page behaviour stays as it is. When `loadMore` is false, the loader still shows and a bad code still calls `showError(msg)`. A thrown error still calls `hideLoading()` and then `showError("")`. I'm deliberately not adding `showNull` for an empty first page of users. That would change what the user fragment displays today and is a separate decision. `onNext` still calls `hideLoading()` unconditionally, which for a paged load is a harmless no-op, exactly as in the dynamics path. Every view implements `SearchContract.View`, so the user fragment already has `loadMoreComplete` and `loadMoreError`. The fragment, which builds the presenter with `new SearchPresenter(this)`, needs no change to compile. Only its runtime behaviour for later pages changes. The three comments that describe the old behaviour get rewritten, because they would otherwise be false.

Two examples. Take `updateGlobalUsers(true, "cat", 20, 40)` where the response has code 0. Today this gives `showLoading`, `hideLoading`, `refreshUsers(true, data)` and no footer call. After the change it gives `hideLoading`, `loadMoreComplete`, `refreshUsers(true, data)`. Now take the same call when the request throws a timeout. Today it gives `showLoading`, then `hideLoading`, then `showError("")`, which blanks the screen over a list that was already loaded. After the change the only call is `loadMoreError` with the exception text. With `loadMore` false, both sequences are identical to today's.

A test with a mocked view should pin these down. For a paged success, verify that `showLoading` is never called and that `loadMoreComplete` comes before `refreshUsers`. For a paged bad code, expect `loadMoreError(msg)` and no `showError`. For a paged thrown error, expect `loadMoreError` with the exception message and neither `hideLoading` nor `showError`. For the three first-page cases, the calls should be unchanged.

@@ -173,9 +173,9 @@
                 .subscribe(new Observer<JrDatas<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Users ignore loadMore here: the full-screen loader shows for paged loads
-                        // too.
-                        if (!d.isDisposed()) {
+                        // As with dynamics, paged loads rely on the footer rather than the
+                        // full-screen loader.
+                        if (!loadMore && !d.isDisposed()) {
                             mView.showLoading();
                         }
                     }
@@ -184,20 +184,32 @@
                     public void onNext(JrDatas<UserBean> userBeanJrDatas) {
                         mView.hideLoading();
                         if (userBeanJrDatas.code == 0) {
-                            // Users never call loadMoreComplete or loadMoreError; the view alone
-                            // must end any footer state.
+                            // On a paged load the footer is closed before the list is handed over.
+                            if (loadMore) {
+                                mView.loadMoreComplete();
+                            }
                             mView.refreshUsers(loadMore, userBeanJrDatas.data);
                         }else{
-                            mView.showError(userBeanJrDatas.msg);
+                            if (loadMore) {
+                                mView.loadMoreError(userBeanJrDatas.msg);
+                            }else {
+                                mView.showError(userBeanJrDatas.msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // Failures report through showError whatever the loadMore value, with an
-                        // empty message for network errors.
-                        mView.showError("");
+                        // Paged failures go to the footer; hideLoading is skipped because the
+                        // loader was never shown for them.
+                        if (loadMore) {
+                            mView.loadMoreError(e.getMessage());
+                        }else {
+                            mView.hideLoading();
+                            // First-page network errors report through showError with an empty
+                            // message.
+                            mView.showError("");
+                        }
                     }
 
                     @Override
